The stream waits for an asynchronous result in two places, opening the file and reading from it, and each has its own copy of the wait and interruption handling. Have that logic exist once, so the two cannot drift apart, with behaviour unchanged for callers.

When the file system returns MetaError.OP_RUNNING, both the constructor and read block on a CountDownLatch and then take the code from errcode[0]. Both also catch InterruptedException, log it through Logger.PRIRIDEX.et and set r to APririDexHelper.ERR_EXCEPTION. The only real difference is that the constructor must also set closedlistener[0] to true and call close() when its wait is interrupted. Since the rest is the same code twice, any later change to how an interruption is treated would have to be made in both places.

I want one private function, awaitCode, that takes the latch and the errcode array and returns the final code. The constructor's additional cleanup goes in as an onInterrupt block, which is empty by default, so read passes nothing. The alternative is to have the constructor compare the returned code with ERR_EXCEPTION and clean up then, but that would mix up an interrupted wait with a listener that happens to deliver the same code. Making the function inline means the cleanup block needs no function object of its own.

The lock has to stay where it is. The constructor waits while holding closedlistener, and the flag must be set under that same lock, so the call to awaitCode sits inside the existing synchronized block. The order on interruption also stays the same: log, set the flag, close. If close() throws, the exception still leaves the constructor. The OP_RUNNING checks remain with the callers, so a code returned at once still skips the wait.

For example, if read gets OP_RUNNING and the listener delivers 0, r becomes 0 both now and afterwards, and no exception is thrown. If the waiting thread is interrupted instead, r is ERR_EXCEPTION in both versions, and read throws the IOException starting with "Failed to read from stream: ". A test should pin down both outcomes for read, and should also check that an interrupted open closes a file that arrives late.

@@ -58,12 +58,7 @@
     // -201: the result is delivered to the listener later
     if (code == MetaError.OP_RUNNING) {
       synchronized(closedlistener) {
-        try {
-          done.await()
-          r = errcode[0]
-        } catch (ignore: InterruptedException) {
-          Logger.PRIRIDEX.et { ignore }
-          r = APririDexHelper.ERR_EXCEPTION
+        r = awaitCode(done, errcode) {
           closedlistener[0] = true
           close()
         }
@@ -76,6 +71,17 @@
       throw IOException("Failed to open read stream for " + file + ": " + APririDexHelper.getErrorName(r))
     }
   }
+
+  // Waits for the listener's code. An interrupted wait runs onInterrupt and gives ERR_EXCEPTION.
+  private inline fun awaitCode(done: CountDownLatch, errcode: IntArray, onInterrupt: () -> Unit = {}): Int =
+    try {
+      done.await()
+      errcode[0]
+    } catch (ignore: InterruptedException) {
+      Logger.PRIRIDEX.et { ignore }
+      onInterrupt()
+      APririDexHelper.ERR_EXCEPTION
+    }
 
   @Throws(IOException::class)
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -115,14 +121,7 @@
     val msg = virtualFile!!.read(position.toInt(), length, listener)
     var r = msg
     if (msg == MetaError.OP_RUNNING) {
-      try {
-        done.await()
-        r = errcode[0]
-      } catch (ignore: InterruptedException) {
-        Logger.PRIRIDEX.et { ignore }
-        r = APririDexHelper.ERR_EXCEPTION
-      }
-
+      r = awaitCode(done, errcode)
     }
     if (NO_ERROR != r) {
       throw IOException("Failed to read from stream: " + APririDexHelper.getErrorName(r))
